When a phone remote stops sending heartbeats, the TV side drops it from the client list silently, so the rest of the SDK never learns that the remote is gone. It cannot clear its on-screen state or log the disconnect. Expiry is also slow: each tick drops at most one expired client, so several remotes that go quiet together take several ticks to leave the list, and some countdowns are skipped on a tick where a removal happens. Callers should be able to register to hear about each timed-out remote, and every expired client should leave on the same tick.

Today `loop` walks the key set of `m_Mobilelist` and subtracts `deltaTime` from each `m_hearttime`. When a countdown falls below zero it removes that key and returns straight away. The in-code comment says the early return ends the key-set iteration once the map has changed, so at most one expired client is dropped per call and any others go on later calls. The cost is that at most one expired client goes per call, and every entry after the removed one in iteration order is not decremented on that tick.

The second gap is that a removal leaves no trace. The entry leaves the map and nothing else happens. Whatever tracks connected remotes at a higher level, such as the part of the SDK that shows which phone is paired, cannot tell that a remote went away. Its only option is to poll `getMobileInfoList` and compare snapshots. That is clumsy, and it can miss a client that came back under the same key between two polls.

The feature is an optional listener. `loop` calls it once for each client it drops, passing the key and the `TvSdk.MobileInfo` that was removed. I declare it as a small nested interface, `MobileTimeoutListener`, inside the server class. That keeps it next to the map it reports on and needs nothing new elsewhere in the program. A public setter installs it, and passing null turns notification off again. No listener is set by default. The caller in `TvSdk` only does `create`, `initUdpServer` and `loop(0.1f)`, so it keeps compiling and working exactly as now, minus the one-per-tick limit.

Reporting the timeouts honestly requires the sweep to remove every expired client in one pass. A listener that heard about expiries one tick at a time would be odd. So the walk switches from the key set to an `Iterator` over `entrySet()`, and removal goes through `it.remove()`. Iterator removal is the supported way to take entries out of a `HashMap` mid-walk, so the early `return` is no longer needed. Every entry gets its countdown decremented on every call. I rewrite the comment that explained the early return, because it would be false afterwards.

I considered calling the listener inside the iterator loop, right where the entry is removed. I am not doing that. A listener that reacts by reading `getMobileInfoList`, or by touching `m_Mobilelist` some other way, would then be running while the iterator is live. A structural change from inside it would break the walk. So the sweep only collects the expired keys and their `MobileInfo` objects into two lists. The listener is called after the walk has finished, from a separate package-private helper, `notifyTimeouts`. By then the map already reflects every removal of this tick. A listener that lists the remaining clients sees the correct set.

The key is read from the entry before `it.remove()`, so I do not rely on how a removed `HashMap` node behaves afterwards. The `MobileInfo` value is captured before removal as well. It is the same object that used to live in the map, and its `m_hearttime` is already negative, which tells a listener by how much it overshot.

Error handling keeps the file's habit of printing stack traces and carrying on. The sweep stays inside its existing try/catch. If it throws partway, for example on a null value in the map, the clients already collected are still removed, and they are still reported because the notification runs after the catch. Each listener call gets its own try/catch. One failing callback then does not stop the others, and it does not escape into whatever thread drives `loop`. The helper reads `m_timeoutListener` into a local once, so a concurrent call to the setter cannot leave it half using an old listener and half a null one.

Threading does not change. Per the interface's doc comment, the listener runs on whatever thread calls `loop`. That is the thread that drives `loop(0.1f)` in `TvSdk`, probably a timer or update loop rather than a WebSocket worker thread. The doc comment says so, so listener authors know not to block.

Here is an example with `deltaTime` 0.1 and three clients: A and B each at 0.05, and C at 2.0. Under the present lines the walk visits keys in whatever order the `HashMap` uses. Say it reaches A first: A drops to -0.05, is removed, and the method returns. B and C are untouched that tick. On the next call B reaches -0.05 and is removed. Whether C has been decremented once or twice by then depends on iteration order. Under the new lines one call leaves A at -0.05 and B at -0.05, removes both, and leaves C at 1.9. If a listener is set, it then receives two calls, one for A and one for B, in the order the map yielded them. It sees a map holding only C.

A second example has a single client at 0.3 and a tick of 0.1. It expires on the fourth call at about -0.1 under both versions, and only the new version tells anyone it left. With no listener set, the new code does exactly the sweep and nothing more.

Besides the setter and the interface, a caller notices two differences. Multiple simultaneous expiries now clear in one tick instead of spreading over several. Every client's countdown now advances on every tick instead of sometimes being skipped after a removal. Both are what the heartbeat mechanism evidently intends. The file header also gains a clause saying that expired clients can be reported to an optional listener. `getMobileInfoList`, the message handling and the UDP start-up stay as they are.

A test should fill the map with two clients already below zero after one tick and one healthy client, then call `loop` once. It should check that the map holds only the healthy client and that the listener got exactly the two expired keys. It should also check that a listener which reads `getMobileInfoList` during the callback sees only the survivor. Further checks: a listener that throws on the first call still gets the second call, and clearing the listener with null stops notifications without affecting removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN WebSocket server that phone remotes connect to: each incoming text is parsed as
  * JSON, checked for an integer "type" and handed unchanged to LanServerMgr. A string-keyed map of
- * TvSdk.MobileInfo holds per-client heartbeat countdowns that loop decreases and expires.
+ * TvSdk.MobileInfo holds per-client heartbeat countdowns that loop decreases and expires; expired
+ * clients can be reported to an optional MobileTimeoutListener.
  * initUdpServer separately starts the UDP listener thread that answers discovery packets.
  */
 package tvcontroller.sdk.tv.Service;
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,18 @@
 
 public class serviceSocket extends WebSocketServer {
 
+	/**
+	 * Receives the phone remotes whose heartbeat countdown has run out. loop calls it once per
+	 * expired client, after every expired client of that call has been taken out of the list,
+	 * and on the thread that calls loop.
+	 */
+	public interface MobileTimeoutListener {
+		void onMobileTimeout( String key, TvSdk.MobileInfo mobile );
+	}
+
 	public udpServerService         m_udpServer;
 	BufferedReader m_sysin;
+	MobileTimeoutListener m_timeoutListener;
 
 	/**
 	 * Returns a new, default-constructed TvInfo on every call, so changes made to one result are
@@ -45,6 +57,14 @@
 	public void initUdpServer(){
 		m_udpServer = new udpServerService();
 		m_udpServer.init();
+	}
+
+	/**
+	 * Sets the listener told about clients that loop drops for missing heartbeats; null turns
+	 * the notification off again.
+	 */
+	public void setMobileTimeoutListener( MobileTimeoutListener listener ) {
+		m_timeoutListener = listener;
 	}
 
 
@@ -71,23 +91,42 @@
 
 	public void loop( float deltaTime ) {
 
+		List<String> expiredKeys = new ArrayList<>();
+		List<TvSdk.MobileInfo> expiredMobiles = new ArrayList<>();
 		try {
-			for(String skey:m_Mobilelist.keySet()) {
-				TvSdk.MobileInfo mobile = m_Mobilelist.get(skey);
+			Iterator<Map.Entry<String,TvSdk.MobileInfo>> it = m_Mobilelist.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String,TvSdk.MobileInfo> entry = it.next();
+				String skey = entry.getKey();
+				TvSdk.MobileInfo mobile = entry.getValue();
 				mobile.m_hearttime -= deltaTime;
 				if(mobile.m_hearttime < 0 ) { //移除 没有收到心跳包的客户端
-					// Returning right after the removal stops the key-set iteration once the map
-					// has changed, so at most one expired client is dropped per call and any
-					// others go on later calls.
-					m_Mobilelist.remove(skey);
-					return;
+					// Removing through the iterator keeps the walk going, so every expired
+					// client is dropped in the same call and the others still count down.
+					it.remove();
+					expiredKeys.add(skey);
+					expiredMobiles.add(mobile);
 				}
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 
+		notifyTimeouts(expiredKeys, expiredMobiles);
+	}
 
+	void notifyTimeouts( List<String> keys, List<TvSdk.MobileInfo> mobiles ) {
+		MobileTimeoutListener listener = m_timeoutListener;
+		if(listener == null) {
+			return;
+		}
+		for(int i = 0; i < keys.size(); i++) {
+			try {
+				listener.onMobileTimeout(keys.get(i), mobiles.get(i));
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
